The pickup card shows the item id as one unbroken run of characters, which is hard to read out at a pickup counter or compare with a parcel label. Screen readers get the same raw text, for the shelf id too, so digits can be spoken as one huge number.

Show the item id in short groups of four characters, leaving an id that already contains spaces as it is. Have screen readers announce both kinds of id one character at a time, and not stop at the barcode separately. The barcode must still encode the exact item id, and the shelf id must look the same as today.

The card has two alternatives. When there is a shelf id, `finnishShelfId` goes straight into the `shelfId` text. Otherwise `itemId` goes straight into the `itemId` text and also into the barcode through `setCode`. In neither case is anything done to make the value easier for a person to take in, although being read or heard is the whole reason it is on the card beside the barcode.

For the eye, the item id is the problem. With an id such as ABCD12345678, the present code shows exactly ABCD12345678, and anyone reading it aloud has to keep their place in the run. With groups of four, the card shows ABCD 1234 5678. An id whose length is not a multiple of four ends in a shorter group, so ABCD123456 gives ABCD 1234 56. I count from the start, since that is where people begin reading.

For the ear, both ids are affected. No content description is set beside either text assignment, so a screen reader probably falls back on the visible text and lets the speech engine decide how to say it. A shelf id of 4821 can then come out as four thousand eight hundred and twenty-one, which is no help when looking for a shelf marked with digits. Giving the view the description 4 8 2 1 makes the engine treat each digit on its own. For ABCD12345678 the description becomes A B C D 1 2 3 4 5 6 7 8.

I considered using the grouped text for speech as well and leaving out a separate description. That would still let 1234 be spoken as a number, so grouping solves only the visual half. The reverse, showing the fully spaced form on screen, would be wide and no easier to scan than the raw run. The two audiences need two forms, and `contentDescription` exists for exactly that difference.

The barcode must not pick up any of this. If the spaced string reached `setCode`, the scanned value would no longer be the item id. I therefore keep passing `codeInfo.itemId` there and apply the grouping only where the text is set, with a comment so that nobody later merges the two for tidiness. For ABCD12345678 the barcode receives ABCD12345678 before and after, while only the text next to it changes.

The barcode image carries the same information as the item id text, so for a screen reader it is at best a repeat and at worst an unnamed picture. I mark it as not important for accessibility once, in the init block, because that does not depend on which id is bound. Describing it with the spelled-out id instead would make the user listen to the same characters twice. The image stays on screen and can be scanned as today.

Some values need care. An id that already contains whitespace probably has a grouping of its own, and cutting it every four characters would produce odd fragments, so AB 123456 is shown as it stands. Its spoken form drops the existing space and becomes A B 1 2 3 4 5 6. An empty id stays empty in both forms. A null passes through as null, so the helpers ask for no stricter value than the text properties accept. The shelf id is not regrouped on screen, because shelf labels are likely short and should match what is written on the shelf.

When a card is bound again, each branch writes the text and the description of the view it makes visible, so a description from an earlier parcel cannot remain on a visible id. The hidden view may keep an old description, but it is `GONE` and is not announced. The pager adapter finds this view by its id, and nothing in that lookup changes. The layout still has to be checked with long ids, as the added spaces make the text slightly wider; if it wraps, it can at least break between groups.

A test should bind ABCD12345678 without a shelf id and expect the text ABCD 1234 5678, the spelled-out description and a barcode that still encodes the unspaced id. A second should bind the shelf id 4821 and expect unchanged text with the description 4 8 2 1. I would add AB 123456 to pin the rule for existing spaces, and rebind one view with a second item id to confirm that text and description move together.

@@ -1,6 +1,9 @@
 /*
  * Shows a pickup card with either a shelf id or an item id and its barcode, along with an
  * identification level line. bind chooses between the two based on whether finnishShelfId is null.
+ * The item id is shown in short groups of characters, while the barcode encodes it unchanged.
+ * Screen readers get either id one character at a time, and they skip the barcode because it only
+ * repeats the item id.
  * Each branch sets the visibility of both alternatives, so a view that is bound again does not
  * keep the other branch's state.
  */
@@ -30,6 +33,8 @@
         setBackgroundResource(R.drawable.bg_pickup_card)
         // This starts as an empty barcode, which the item id branch of bind replaces.
         binding.itemIdBarcode.setImageDrawable(BarcodeDrawable())
+        // The barcode repeats the item id, which screen readers already announce from its text view.
+        binding.itemIdBarcode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(codeInfo: FinnishServicePoint, onShareButtonClick: () -> Unit, position: Int) {
@@ -42,16 +47,19 @@
         if (codeInfo.finnishShelfId != null) {
             binding.shelfId.visibility = View.VISIBLE
             binding.shelfId.text = codeInfo.finnishShelfId
+            binding.shelfId.contentDescription = spellOut(codeInfo.finnishShelfId)
             binding.itemId.visibility = View.GONE
             binding.itemIdBarcode.visibility = View.GONE
             binding.idTitle.text = resources.getString(ResR.string.shelf_id)
         } else {
             binding.shelfId.visibility = View.GONE
             binding.itemId.visibility = View.VISIBLE
-            binding.itemId.text = codeInfo.itemId
+            binding.itemId.text = groupForReading(codeInfo.itemId)
+            binding.itemId.contentDescription = spellOut(codeInfo.itemId)
             binding.itemIdBarcode.visibility = View.VISIBLE
             val bgBarcode = BarcodeDrawable()
             bgBarcode.setOrientation(BarcodeDrawable.Orientation.HORIZONTAL)
+            // The barcode takes the id as it is, without the spaces added to the visible text.
             bgBarcode.setCode(codeInfo.itemId)
             binding.itemIdBarcode.setImageDrawable(bgBarcode)
             binding.idTitle.text = resources.getString(ResR.string.item_id)
@@ -72,4 +80,29 @@
     private fun setTooltipTag(binding: PickupCodeFinlandViewBinding,position: Int) {
         binding.share.tag = "tooltip_$position"
     }
+
+    /**
+     * Splits a code into groups that are easier to read, for example "ABCD12345678" becomes
+     * "ABCD 1234 5678". A code that already contains whitespace keeps its own grouping.
+     */
+    private fun groupForReading(code: CharSequence?): CharSequence? {
+        if (code == null || code.any { it.isWhitespace() }) {
+            return code
+        }
+        return code.chunked(CODE_GROUP_SIZE).joinToString(CODE_SEPARATOR)
+    }
+
+    /**
+     * Separates the characters of a code so that a screen reader says them one by one, for example
+     * "4821" becomes "4 8 2 1". Whitespace in the code itself is dropped.
+     */
+    private fun spellOut(code: CharSequence?): CharSequence? {
+        return code?.filterNot { it.isWhitespace() }?.toList()?.joinToString(CODE_SEPARATOR)
+    }
+
+    private companion object {
+        // The number of characters in each visible group of the item id.
+        const val CODE_GROUP_SIZE = 4
+        const val CODE_SEPARATOR = " "
+    }
 }
